The feedback rows in RecapActionSheet are written out twice, one as the mirror image of the other. Each spells out the "already chosen" check three times, and the two section headings repeat the same styling. Whoever changes how a rating is highlighted or cleared has to update every copy, and a missed one gives a row whose colour and tap disagree. Please restructure the sheet so that each of these rules, and the rule for which moments can be rated at all, is stated once. Callers and users must notice no difference: same rows, order, colours, texts and callback values.

The feedback section has one idea in it: a moment carries a rating that is positive, negative or absent, and each row offers one of the two ratings. The present code does not express that idea directly. It has two full AiRecapActionRow calls, and the second is the first with another label and icon and with `true` swapped for `false`.

Inside each call the same question is asked three times: once for `textColor`, once for `iconColor` and once in the click lambda. The positive row compares `moment.hasPositiveFeedback` with `true` in all three places, and the negative row compares it with `false`. That makes six comparisons for what is really a single test, namely whether this row's rating is the one already chosen.

All six agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone edits the text colour condition and forgets the icon colour, the row is half highlighted. If someone copies the positive row and misses one literal, a highlighted row could send a rating when a tap should clear it. Such a slip still compiles, because every variant is a valid Boolean expression.

Two smaller repetitions sit beside this one. The headings for the actions section and the feedback section use the same typography and the same secondary text colour, and differ only in the string resource. The condition that opens the feedback section mixes the caller's `isEnabled` flag with a type test on the moment, and it needs a comment with an example to be readable.

My plan is one private composable for a rating row, with the rating it offers passed as a Boolean called `isPositive`. It computes `isChosen` as `moment.hasPositiveFeedback == isPositive` and derives both colours and the callback value from that single result. A tap sends null when `isChosen` is true and `isPositive` otherwise, which is the present rule for both rows.

The comparison with a nullable value deserves care. `hasPositiveFeedback` can be null, and in Kotlin null equals neither `true` nor `false`. An unrated moment therefore gives `isChosen` false in both rows, so neither is highlighted, just as now. I must not shorten this to a test that treats null as false, because the negative row would then light up for every unrated moment.

Take a moment whose `feedKey` is "k1" and whose `hasPositiveFeedback` is false. Under the present lines the positive row uses the secondary colours and a tap calls `onFeedbackClick("k1", true)`, while the negative row uses the brand colours and a tap calls `onFeedbackClick("k1", null)`. Under the new lines the positive row compares false with `true`, so `isChosen` is false and the tap sends `true`. The negative row compares false with `false`, so `isChosen` is true and the tap sends null. The colours follow the same two results, so they match as well.

With `hasPositiveFeedback` set to null and the same key, both present rows are secondary, and taps send `true` and `false` respectively. In the new row `isChosen` is false both times, so the value sent is `isPositive` itself, which is again `true` for the first row and `false` for the second.

I considered passing the label, the icon and the value to send as separate parameters instead of a single Boolean. That would leave the call sites free to combine a thumbs-up icon with a negative value, which is the kind of mismatch I want to rule out. It would also make me name the type that `Icon(...)` yields, and these lines do not tell me that for certain. Choosing the label and the icon inside the row from `isPositive` avoids both problems.

Eligibility becomes a small private function that looks only at the moment: a `Summary` can be rated, and an `ActionItem` can be rated unless `isManual` is true. The sheet then combines it with `isEnabled`, so the two reasons for hiding the section are visibly separate. For an enabled manual action item, the old condition evaluates to false through `!moment.isManual`, and so does the new one. A moment of any other type throws `NoWhenBranchMatchedException` just above the condition, so the new function does not have to deal with it and the exception stays where it is.

There is one subtle difference in when the rating is read. The present click lambda reads `moment.hasPositiveFeedback` at the moment of the tap, whereas the new one uses the result computed during composition. The two can differ only if the property changes in place. The moment is probably immutable, and the header comment already says that the highlight changes only when the caller passes a new state. Using one value also means that a tap always acts on what the row shows.

The two helpers that emit UI take `ColumnScope` as their receiver, which needs one import. They are meant only as children of the sheet's column, and the receiver says so and prevents stray use elsewhere. It also leaves the context in which `AiRecapActionRow` and `DialtoneText` are called as it is today. The positions of the rows do not move, since each helper emits its content at the point where the old call stood.

Some comments have to follow. The one above `isSummary` speaks of several `ActionItem` branches that test the type again, but the feedback condition will no longer be one of them, so it becomes singular. The header should mention that the rating rows share their rule, and the documentation of `onFeedbackClick` is a good place to say when null is sent. Today that rule stands only in a comment inside the body, where a caller is unlikely to look.

A Compose UI test should pin the table of ratings: null, true and false, each with a tap on either row, checking the key and the value that reach `onFeedbackClick`. That gives six cases, with null expected only for positive on positive and negative on negative. A second group should check whether the feedback heading appears for an enabled summary, an enabled action item that is not manual, an enabled manual one, and a summary with `isEnabled` false. Only the first two should show it. All of these expectations hold for the present code too, so the tests can be written first and should pass before and after the restructuring.

@@ -4,12 +4,14 @@
  * in some cases, a feedback section. Which rows appear depends on whether the moment is a Summary
  * or an ActionItem, and any other moment type throws during composition. The composable keeps no
  * state of its own: every row just calls one of the caller's lambdas, so the highlighted feedback
- * changes only when the caller passes a new state with an updated hasPositiveFeedback.
+ * changes only when the caller passes a new state with an updated hasPositiveFeedback. The two
+ * rating rows share one private composable, so their highlight and their tap rule cannot differ.
  */
 package com.garbeno.airecap.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,7 +41,8 @@
 /**
  * isEnabled, when false, hides the calendar row and the whole feedback section, while the copy and
  * replay rows stay. showReplay matters only for summaries. onFeedbackClick receives the moment's
- * feedKey and the new rating: true, false, or null to clear it.
+ * feedKey and the new rating: true, false, or null to clear it. Null is sent when the user taps
+ * the rating that is already chosen.
  */
 @Composable
 internal fun RecapActionSheet(
@@ -81,13 +84,9 @@
 
         Spacer(Modifier.height(18.dp))
 
-        DialtoneText(
-            text = stringResource(R.string.actionsSectionTitle),
-            style = DialtoneTheme.typography.body.strong,
-            color = DialtoneTheme.colors.semantic.text.secondary
-        )
-
-        // This is a plain Boolean and gives no smart cast, so the ActionItem branches below test
+        SheetSectionTitle(stringResource(R.string.actionsSectionTitle))
+
+        // This is a plain Boolean and gives no smart cast, so the ActionItem branch below tests
         // the type again.
         val isSummary = moment is Summary
 
@@ -139,64 +138,81 @@
             throw NoWhenBranchMatchedException()
         }
 
-        // For example, an enabled manual ActionItem gets no feedback section, and neither does any
-        // moment when isEnabled is false.
-        if (isEnabled && ((moment is ActionItem && !moment.isManual) || isSummary)) {
+        // isEnabled comes from the caller, while isRateable looks only at the moment. Both have to
+        // allow the section.
+        if (isEnabled && isRateable(moment)) {
             Spacer(Modifier.height(12.dp))
 
-            DialtoneText(
-                text = stringResource(R.string.feedbackSectionTitle),
-                style = DialtoneTheme.typography.body.strong,
-                color = DialtoneTheme.colors.semantic.text.secondary
+            SheetSectionTitle(stringResource(R.string.feedbackSectionTitle))
+
+            MomentFeedbackRow(
+                moment = moment,
+                isPositive = true,
+                onFeedbackClick = onFeedbackClick
             )
 
-            // Selecting the already chosen rating again clears it (null).
-            AiRecapActionRow(
-                actionText = stringResource(R.string.feedbackPositive),
-                icon = Icon(Icons.Filled.ThumbUp),
-                textColor = if (moment.hasPositiveFeedback == true) {
-                    // The positive row is highlighted only when hasPositiveFeedback is exactly
-                    // true. Both null (no rating) and false use the secondary colors.
-                    DialtoneTheme.colors.semantic.text.brand
-                } else {
-                    DialtoneTheme.colors.semantic.text.secondary
-                },
-                iconColor = if (moment.hasPositiveFeedback == true) {
-                    DialtoneTheme.colors.semantic.icon.brand
-                } else {
-                    DialtoneTheme.colors.semantic.icon.secondary
-                },
-                onItemClick = {
-                    onFeedbackClick(
-                        moment.feedKey,
-                        if (moment.hasPositiveFeedback == true) null else true
-                    )
-                }
-            )
-
-            // This row mirrors the positive one. From no rating or from a positive rating, a tap
-            // sends false, so the rating switches directly. From a negative rating, a tap sends
-            // null.
-            AiRecapActionRow(
-                actionText = stringResource(R.string.feedbackNegative),
-                icon = Icon(IconScope.thumbsDown),
-                textColor = if (moment.hasPositiveFeedback == false) {
-                    DialtoneTheme.colors.semantic.text.brand
-                } else {
-                    DialtoneTheme.colors.semantic.text.secondary
-                },
-                iconColor = if (moment.hasPositiveFeedback == false) {
-                    DialtoneTheme.colors.semantic.icon.brand
-                } else {
-                    DialtoneTheme.colors.semantic.icon.secondary
-                },
-                onItemClick = {
-                    onFeedbackClick(
-                        moment.feedKey,
-                        if (moment.hasPositiveFeedback == false) null else false
-                    )
-                }
+            MomentFeedbackRow(
+                moment = moment,
+                isPositive = false,
+                onFeedbackClick = onFeedbackClick
             )
         }
     }
 }
+
+/** Heading above a group of rows in the sheet. */
+@Composable
+private fun ColumnScope.SheetSectionTitle(text: String) {
+    DialtoneText(
+        text = text,
+        style = DialtoneTheme.typography.body.strong,
+        color = DialtoneTheme.colors.semantic.text.secondary
+    )
+}
+
+/** Every summary can be rated, but an action item only when it is not a manual one. */
+private fun isRateable(moment: RecapMoment): Boolean =
+    moment is Summary || (moment is ActionItem && !moment.isManual)
+
+/**
+ * Row that offers one rating: the positive one if isPositive is true, otherwise the negative one.
+ * A tap sends that rating, even when the opposite one is chosen, so the rating switches directly.
+ * A tap on the rating that is already chosen clears it (null).
+ */
+@Composable
+private fun ColumnScope.MomentFeedbackRow(
+    moment: RecapMoment,
+    isPositive: Boolean,
+    onFeedbackClick: (feedKey: String, setPositive: Boolean?) -> Unit,
+) {
+    // Null (no rating) equals neither true nor false, so an unrated moment highlights no row.
+    val isChosen = moment.hasPositiveFeedback == isPositive
+
+    AiRecapActionRow(
+        actionText = stringResource(
+            if (isPositive) {
+                R.string.feedbackPositive
+            } else {
+                R.string.feedbackNegative
+            }
+        ),
+        icon = if (isPositive) {
+            Icon(Icons.Filled.ThumbUp)
+        } else {
+            Icon(IconScope.thumbsDown)
+        },
+        textColor = if (isChosen) {
+            DialtoneTheme.colors.semantic.text.brand
+        } else {
+            DialtoneTheme.colors.semantic.text.secondary
+        },
+        iconColor = if (isChosen) {
+            DialtoneTheme.colors.semantic.icon.brand
+        } else {
+            DialtoneTheme.colors.semantic.icon.secondary
+        },
+        onItemClick = {
+            onFeedbackClick(moment.feedKey, if (isChosen) null else isPositive)
+        }
+    )
+}
